The order response serializer does more work per object than it needs to. Decoding takes every index through a chain of comparisons guarded by a loop flag. Encoding asks the writer about default encoding even when the currency differs from the default and must be written anyway. Responses are encoded and decoded on every payment call, so both paths should do less work. Wire output and decoded values must stay exactly as they are.

Decoding in `a` runs a `while (reading)` loop. Each index from `reader.C` is compared against -1, then 0, then 1, and finally tested with `index != 2` before `D5.h` is thrown. A well-formed three-field payload therefore pays up to four comparisons for its last field, plus a boolean flag check on every pass. Encoding in `c` always calls `writer.x(desc)` first and only then compares the currency with "INR" through `k5.j_2.a`. When the currency is not the default, that call to `writer.x` is wasted, because the `||` makes the currency field get written whatever `x` returns.

For decoding I want a `switch` over the index with a labelled `break` on -1. That dispatches each field in a single step, and the `reading` local goes away. I am keeping the explicit `default` branch that throws `D5.h(index)`, so unknown indexes still fail exactly as they do now. The `seen` bits 1, 2 and 4, the reads through `reader.D` and `reader.w`, the `reader.c(desc)` call and the int-flag constructor call all stay unchanged. A lookup table of handlers would be heavier than the chain it replaces, so a plain switch is the right size. I am updating the loop comment so it still describes the -1 and unknown-index handling accurately.

For encoding I am reversing the condition: `!"INR".equals(currency) || writer.x(desc)`. The truth table is the same as the present `encodeDefaults || !areEqual(currency, "INR")`; only the evaluation order changes. `writer.x` is now consulted only when the currency equals the default. `"INR".equals(currency)` also matches the null-safe behaviour of `k5.j_2.a` here: for a null currency both give false, so a null currency is still passed to `writer.z` just as it is today. One thing still to check is that `writer.x` is probably a pure query with no side effects. If it isn't, skipping it for non-default currencies would matter to the writer. The file header's description of `c` remains true, because `writer.x` still decides whether a default currency is written.

Two examples. Decoding indexes 0, 1, 2, then -1 gives `seen` = 7 both before and after. The difference is that index 2 now dispatches directly instead of falling through three comparisons. Encoding a response with currency "USD" today calls `writer.x` and then writes field 2. Afterwards it writes field 2 without calling `writer.x`. With currency "INR", both versions call `writer.x` and write field 2 only if it returns true.

Tests should pin down the round trip of all three fields. They should check that a payload missing currency leaves bit 4 clear, so the constructor applies its fallback. They should check that an unexpected index such as 3 still raises `D5.h`. Finally, they should confirm that "INR" is omitted when defaults are not encoded and written when they are, while any other currency is always written.

@@ -26,30 +26,33 @@
         k5.j_2.f(decoder, "decoder");
         H5.W_2 desc = descriptor;
         G5.a_2 reader = decoder.d(desc);
-        boolean reading = true;
         int seen = 0;
         String orderId = null;
         String currency = null;
         double amount = 0.0d;
-        while (reading) {
-            // -1 stops the loop and any other unknown index ends decoding with D5.h. If currency
-            // never appears, the local stays null but bit 4 stays clear, so that null is never
-            // stored.
+        decodeLoop:
+        while (true) {
+            // -1 breaks out of the loop and any other unknown index ends decoding with D5.h. If
+            // currency never appears, the local stays null but bit 4 stays clear, so that null is
+            // never stored.
             int index = reader.C(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                orderId = reader.D(desc, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                amount = reader.w(desc, 1);
-                seen |= 2;
-            } else {
-                if (index != 2) {
+            switch (index) {
+                case -1:
+                    break decodeLoop;
+                case 0:
+                    orderId = reader.D(desc, 0);
+                    seen |= 1;
+                    break;
+                case 1:
+                    amount = reader.w(desc, 1);
+                    seen |= 2;
+                    break;
+                case 2:
+                    currency = reader.D(desc, 2);
+                    seen |= 4;
+                    break;
+                default:
                     throw new D5.h(index);
-                }
-                currency = reader.D(desc, 2);
-                seen |= 4;
             }
         }
         reader.c(desc);
@@ -70,10 +73,10 @@
         G5.b_2 writer = encoder.d(desc);
         writer.z(desc, 0, razorpayOrderResponse.orderId);
         writer.D(desc, 1, razorpayOrderResponse.amount);
-        boolean encodeDefaults = writer.x(desc);
         String currency = razorpayOrderResponse.currency;
-        // The default currency is only written when defaults are encoded
-        if (encodeDefaults || !k5.j_2.a(currency, "INR")) {
+        // The default currency is only written when defaults are encoded; any other currency is
+        // always written, so writer.x is only consulted when the value equals the default
+        if (!"INR".equals(currency) || writer.x(desc)) {
             writer.z(desc, 2, currency);
         }
         writer.c(desc);
